In the custom diamond amount field of the chat room gift panel, the keyboard's send or done key does nothing. To send, users have to close the keyboard or reach past it for the send button next to the field. The keyboard key should send the typed amount exactly as that button does, with the same checks and messages. Other gift sending should not change.

Opening the input panel through switchPanel(true) focuses mTvCustomCount and shows the soft keyboard. The only way to send is the tv_send_image button, which onViewClicked routes to sendCustomGift. In onViewCreated the field gets just a TextWatcher, which enables mTvSendImage whenever the text is non-empty. Nothing asks the keyboard for a send action, and nothing listens for one. So pressing the keyboard's action key in the field probably does nothing, and with the keyboard covering part of the dialog the user has to hunt for the button. The fix belongs in onViewCreated, right after the TextWatcher, where the field is already set up.

I will set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener that calls sendCustomGift, the same method the button calls. Reusing it keeps the checks in one place: the trim-and-empty toast, the stringToFen range of 1 to 1000000, the diamond balance dialog, and the clearing of the field after a successful send. I considered calling onViewClicked with the button view, or performClick on mTvSendImage. The direct call says what it means and does not depend on the button's enabled state. TextView is already imported, so the listener type needs no new import. EditorInfo and KeyEvent do need imports.

The listener has to cover the ways an editor action arrives. Soft keyboards report IME_ACTION_SEND, or IME_ACTION_DONE if the layout or the keyboard overrides the option, so both send. A hardware enter key, or a keyboard that ignores the action, arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN but consume both, so one press cannot send twice and the enter key cannot slip a newline into the field. Every other action returns false and keeps its default handling. If the layout makes the field multi-line, the soft keyboard may still show a newline key. That still has to be checked, but consuming enter covers it either way.

Some examples. With an empty field today, the button is disabled and the keyboard key does nothing, so there is no feedback. After the change, the keyboard key reaches sendCustomGift, which shows "请输入钻石数量". With three spaces typed, the TextWatcher already enables the button, and both paths now give the same result: the text trims to empty and the same toast appears. With a valid amount within the balance, the keyboard key builds the "customMoney" gift and passes it to sendGift just as the button does, and the field is then cleared.

A test should confirm that an IME_ACTION_SEND on mTvCustomCount with a valid amount reaches the listener's onGiftSent exactly once. An ACTION_DOWN and ACTION_UP enter pair should also produce exactly one send. An amount above 1000000 should show "请输入正确的打赏金额" and leave the text in place. Other editor actions should return false. Sending through the button should behave as before.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -235,6 +237,27 @@
                 // Any non-empty text enables sending, including spaces; sendCustomGift trims the
                 // text and rejects it if nothing remains.
                 mTvSendImage.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // The keyboard's send key acts like the send button beside the amount field, going through
+        // the same checks in sendCustomGift.
+        mTvCustomCount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTvCustomCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCustomGift();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down one sends, and
+                // both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCustomGift();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs once per adapter lifetime because setupGifts returns early when giftAdapter already
